When a username or ticket login succeeds but the separate permission request then fails, the context already reports the new user while the permission is still the old one or null. It should hold the previous user and permission again, as the login comment promises, with the failure itself reaching the caller as it does now. Also, when any of the four login calls gets back no login result, the caller sees a bare NullPointerException. It should get a LogicException saying which kind of login it was, for which software code, and what was missing.

The two login paths that need a second request, login and loginByTT, share one shape. Once the result reports success, they store result.getUser() in the user field and only then call client.getPermission(this, softCode). If that call throws, the assignment to userPermission never happens, but the user field has already changed. Nothing puts it back, so the exception leaves the context half updated.

The comment on login says the opposite: the fields change only on success, and a failed attempt leaves the previous values in place. That holds for a rejected login, because the whole block is skipped. It does not hold when the login is accepted and the permission request breaks. From the caller's side that is also a failed attempt, since the method ends in an exception and returns no result.

Take a fresh context where user and userPermission are both null, and a login for user A that is accepted, followed by a permission request that throws. Today the caller catches the exception, yet getUser() returns A and getUserPermission() returns null. Code that treats a non-null user as a sign of being logged in would go on with no permission object. With the new code, getUser() returns null again after the same exception, matching the state before the attempt.

The second case is a context that already holds user A with permission PA, where a login for B is accepted and its permission request throws. Today the context ends up with B next to PA, a pair that no login ever produced. Afterwards it holds A and PA once more. PA needs no restoring, because userPermission is assigned only from the value getPermission returns, so a throw leaves it untouched. Only the user field has to be put back.

The obvious simpler fix would be to fetch the permission into a local variable first and assign both fields at the end. I decide against it. ApiClient reads appContext.getUser() in at least one place, and the context passes itself to getPermission, so that request probably relies on the new user being set already. Reordering could send the permission request with no user or the earlier one. Setting the user first and undoing it on failure keeps the order in which the client is called today.

For the undo I use a try with a finally block and a flag that becomes true only after the permission has arrived. That covers every kind of throwable without catching or wrapping any of them. The caller receives the same exception object it receives now, with its own type and stack trace. Wrapping it in a LogicException would give a friendlier text, but it could slip past a handler that looks for the original type, so I leave it alone.

The other weakness is what happens when there is no login result at all. In login and loginByTT the next step is result.isSuccess(), and in the two combined variants it is result.getAuthResult().isSuccess(). A null at either level ends in a NullPointerException that says nothing about the login. I can't tell from here how often the client returns such a value, and that still has to be checked in ApiClient, but the context is where a missing answer can be put into words.

In the combined variants there are two different gaps: the whole answer may be missing, or the answer may arrive without its auth part. Both look identical today. I want the texts to tell them apart, because the first points at the request and the second at the content of the response. For a ticket login with software code X, a null answer gives "Login with ticket returned no result (software code X)." and an empty auth part gives "Login with ticket returned an answer without a login result (software code X)."

LogicException fits because it is the exception this class already imports and throws for an unusable software code. It must be unchecked for the present constructor to compile as it does, so no signature changes. The texts are plain literals. Taking them from ToolBarConfig would need new entries in its resources, and what it does with an unknown key still has to be checked. The text names the kind of login and the software code only, never the username, password or ticket.

The username wording has to be true for each branch that leads to the check. All of them send the username, with or without a lock code, so "Login with username" is right in every case. The choice of which client call to make stays exactly where it is, and the checks begin only after that choice has produced a result.

I put the shared work in a few private methods at the end of the class. One covers the two-step session opening, one checks a plain result, one unwraps the combined answer, and one builds the message. Repeating the rollback in both login and loginByTT would invite them to drift apart. The combined variants don't use the rollback, since their permission comes from the object already in hand and no request happens between the two assignments.

Some outcomes stay as they are on purpose. A result that is present but not successful is still returned untouched and changes neither field. A success whose user or permission is null is still accepted and cached as such; whether the server may legitimately send that is not something I can settle here, so turning it into an error would be a guess. While the permission request is running, the context shows the new user beside the earlier permission, just as it does now.

There is one limit worth stating. The undo concerns only the cached user. ApiClient also saves a "cookie" property through the context, and an accepted login has probably changed cookies by the time the permission request fails. Those are not rolled back, because the context does not know what they were, and the server side has already accepted the login anyway. A caller that wants to continue after such a failure should simply log in again, which works from the restored state.

A test needs a stub client, which is possible from the same package because the client field is package-private. It should pin that a throwing getPermission leaves both getters at their earlier values, for a fresh context and for one already holding a user, through login and through loginByTT, and that the very same exception comes out. It should also check that getUser() already returns the new user while getPermission runs. For the missing answers it should assert the LogicException and its text, with a null answer for all four methods and a null auth part for the two combined ones.

@@ -58,7 +58,9 @@
 	/**
 	 * With a blank lock code this logs in by username and password only. With a lock code,
 	 * lockType 0 sends no password and any other value sends it. The user and userPermission
-	 * fields change only on success, so a failed attempt leaves the previous values in place.
+	 * fields keep new values only when the login and the permission request both succeed; after
+	 * any failure they hold the previous values again. A missing login result is reported with a
+	 * LogicException.
 	 */
 	public AuthResult login(String lockCode, int lockType, String username, String password) {
 		AuthResult result = null;
@@ -71,10 +73,10 @@
 				result = client.login(this, softCode, lockCode, username, password);
 			}
 		}
+		requireResult(result, "Login with username");
 		if (result.isSuccess()) {
-			user = result.getUser();
 			// Permissions are fetched in a separate request, made only after the login succeeds.
-			userPermission = client.getPermission(this, softCode);
+			openSessionAndFetchPermission(result);
 		}
 		return result;
 	}
@@ -96,23 +98,24 @@
 			}
 
 		}
-		if (result.getAuthResult().isSuccess()) {
-			user = result.getAuthResult().getUser();
+		AuthResult authResult = requireAuthResult(result, "Login with username");
+		if (authResult.isSuccess()) {
+			user = authResult.getUser();
 			userPermission = result.getUserPermission();
 		}
-		return result.getAuthResult();
+		return authResult;
 	}
 
 	/**
 	 * Logs in with a ticket instead of credentials, then fetches permissions the same way login
-	 * does.
+	 * does. Failures leave the cached user and permission as they were, also as in login.
 	 */
 	public AuthResult loginByTT(String ticket) {
 		AuthResult result = null;
 		result = client.loginByTT(this, softCode, ticket);
+		requireResult(result, "Login with ticket");
 		if (result.isSuccess()) {
-			user = result.getUser();
-			userPermission = client.getPermission(this, softCode);
+			openSessionAndFetchPermission(result);
 		}
 		return result;
 	}
@@ -120,11 +123,12 @@
 	public AuthResult loginByTTAndGetPermission(String ticket) {
 		AuthResultWithPermission result = null;
 		result = client.loginByTTAndGetPermission(this, softCode, ticket);
-		if (result.getAuthResult().isSuccess()) {
-			user = result.getAuthResult().getUser();
+		AuthResult authResult = requireAuthResult(result, "Login with ticket");
+		if (authResult.isSuccess()) {
+			user = authResult.getUser();
 			userPermission = result.getUserPermission();
 		}
-		return result.getAuthResult();
+		return authResult;
 	}
 
 	public Result validateTT(String module, String key, String ticket) {
@@ -165,4 +169,51 @@
 		return hc;
 	}
 
+	/**
+	 * Caches the user of a successful login, then fetches the permission. The user is set first
+	 * because the ApiClient reads it from this context. If the permission request fails, the
+	 * previous user is put back and the exception reaches the caller unchanged; userPermission
+	 * is not assigned in that case, so it needs no restoring.
+	 */
+	private void openSessionAndFetchPermission(AuthResult result) {
+		User previousUser = user;
+		boolean fetched = false;
+		try {
+			user = result.getUser();
+			userPermission = client.getPermission(this, softCode);
+			fetched = true;
+		} finally {
+			if (!fetched) {
+				user = previousUser;
+			}
+		}
+	}
+
+	/**
+	 * The request text names the kind of login and starts the message of the LogicException.
+	 */
+	private void requireResult(Object result, String request) {
+		if (result == null)
+			throw incompleteAnswer(request, "returned no result");
+	}
+
+	/**
+	 * Unwraps the login part of a combined answer. A missing answer and an answer without its
+	 * login part get different messages.
+	 */
+	private AuthResult requireAuthResult(AuthResultWithPermission result, String request) {
+		requireResult(result, request);
+		AuthResult authResult = result.getAuthResult();
+		if (authResult == null)
+			throw incompleteAnswer(request, "returned an answer without a login result");
+		return authResult;
+	}
+
+	/**
+	 * Only the software code is added to the message, never the username, password or ticket.
+	 */
+	private LogicException incompleteAnswer(String request, String problem) {
+		return new LogicException(request + " " + problem + " (software code " + softCode + ").");
+	}
+
 }
